The profile test helpers can only work the first row of the invite list. The invite button helper always reads the row at adapter position 0. So a test cannot invite, or check the state of, anyone listed below the first candidate. Examples are inviting two people into a group, or checking that inviting one person leaves the next row unchanged. Tests should be able to pick any invite row by its position and wait until that row's button shows the expected text, even if the row is not on screen yet. Existing calls must keep behaving as they do now.

Today `inviteButton` hands the invite screen's recycler view to the private `shown` helper. `shown` waits up to 5 seconds until `findViewHolderForAdapterPosition(0)` is non-null and the view with the given id in that row shows the given text. The position 0 is written directly into `shown`. It is reached both from `header`, where the profile header really is the first item of the feed, and from `inviteButton`. For `header` that is correct. For invites it means any row past the first cannot be reached from a test.

Invite lists can hold several candidates. The group and page tests invite someone and then wait for the row's button to switch from the invite text to the invited or member text. With only row 0 available, a test cannot invite a second person. It also cannot assert that the first invite leaves the other rows showing the invite label. Both are natural next cases for these tests.

I want `shown` to take the adapter position as a parameter. `header` will pass 0, so it behaves exactly as before. `inviteButton` gets a companion taking a row index. The existing two-argument `inviteButton(Activity, int)` stays and delegates with row 0, so calls like `inviteButton(invite, R.string.invite)` and `inviteButton(invite, R.string.member)` still return the first row's button. I keep it a new overload rather than changing the signature, because both the group and the page tests call the two-argument form.

The main edge case is a row that is not laid out. A recycler view only binds holders for visible rows. `findViewHolderForAdapterPosition(3)` therefore stays null until the list scrolls there, and waiting alone would just time out. I let `shown` request `scrollToPosition(position)` while the holder is missing, but only once the adapter reports more than `position` items. Scrolling before the data arrives could be dropped by the layout manager as an out-of-range target. Retrying inside the wait covers data that loads late.

I restrict scrolling to positions above 0. Then the header path and the existing invite path never call anything new. Their waiting condition ends up the same as today: a bound holder at position 0 whose view with the id shows the text.

I also restructure the wait lambda to look the holder up once and keep it in a local `RecyclerView.ViewHolder`. The current expression calls `findViewHolderForAdapterPosition(0)` twice in one condition, and a branch for the scroll would make the one-liner unreadable. `b[0]` is still assigned inside the condition, so the returned button is the one whose text matched, as before. `RecyclerView` is already imported, so its nested `ViewHolder` needs no new import.

Two examples. With `inviteButton(invite, R.string.invite)`, both today and afterwards the helper waits for row 0's `id_invite_member_btn` to read the invite string and returns it. With `inviteButton(invite, 2, R.string.invite)` on a list whose third row starts off screen, there is no way to ask for it today. Afterwards, once the adapter holds at least three items, the helper scrolls to position 2. The holder then binds, and the button is returned as soon as its text reads the invite string. If the row never shows that text, the 5-second wait fails as it does for row 0 today.

A test using this should invite the second row, wait for that row's button to show the invited text, and then check that `inviteButton(invite, 0, R.string.invite)` still reads the invite label. That pins down that rows are addressed independently and that the scroll path binds rows further down.

@@ -36,18 +36,38 @@
 
     /** The profile header's button (e.g. R.id.id_profile_first_button) once it shows the text. */
     protected static TextView header(Activity profile, int id, int text) {
-        return shown(profile.findViewById(R.id.id_feed_recyclerview), id, profile.getString(text));
+        return shown(profile.findViewById(R.id.id_feed_recyclerview), 0, id, profile.getString(text));
     }
 
     /** The first invite row's button once it shows the text. */
     protected static TextView inviteButton(Activity invite, int text) {
-        return shown(invite.findViewById(R.id.id_recyclerview), R.id.id_invite_member_btn, invite.getString(text));
+        return inviteButton(invite, 0, text);
     }
 
-    private static TextView shown(RecyclerView rv, int id, String text) {
+    /**
+     * The invite row's button at the adapter position once it shows the text, for inviting or
+     * checking someone who is not the first candidate.
+     */
+    protected static TextView inviteButton(Activity invite, int row, int text) {
+        return shown(invite.findViewById(R.id.id_recyclerview), row, R.id.id_invite_member_btn, invite.getString(text));
+    }
+
+    /**
+     * The view (id) in the row at the adapter position once the row is bound and the view shows the text.
+     * Rows past the first are scrolled to once the adapter holds them, so off-screen rows get bound.
+     */
+    private static TextView shown(RecyclerView rv, int position, int id, String text) {
         TextView[] b = new TextView[1];
-        waitUntil(5, () -> rv.findViewHolderForAdapterPosition(0) != null
-                && text.equals((b[0] = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString()));
+        waitUntil(5, () -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                if (position > 0 && rv.getAdapter() != null && rv.getAdapter().getItemCount() > position) {
+                    rv.scrollToPosition(position);
+                }
+                return false;
+            }
+            return text.equals((b[0] = holder.itemView.findViewById(id)).getText().toString());
+        });
         return b[0];
     }
 
